Make the rows of the product format list show and edit only the format they currently display. When a scrolled row is reused for a format that has no name, price, weight or photo, it still shows those of the previous format. Emptying the quantity field leaves the old quantity, money and total weight in the order line, so an order can carry an amount the user removed. Missing values should appear blank, or as the layout's own picture, and an emptied quantity should leave those three values null. Reusing a row must not pile up more work per keystroke.

The present binding code only touches a view when the format has something to put there. Name, price, weight and photo are each guarded by a null check with no other branch, and the comment above them admits the consequence: a recycled row keeps the previous row's value. That is more than a cosmetic flaw on a screen where people pick what to buy, because a price from one format can stand beside the name of another.

The quantity field has a related problem. The watcher does all its work inside a check that the text is not empty, so an emptied field stores nothing and the order line keeps what was there. With price 12.5, weight 2.5 and the text "4", the line gets buy weight 4, money 50.0 and total weight 10.0. If the user then deletes the 4, the field is blank but the line still says 4, 50.0 and 10.0. When the row is bound again, the 4 comes back, since the text is set from the stored buy weight.

The third point is the watcher itself. Every binding calls addTextChangedListener with a new myTextWatcher, and that method adds to a list and replaces nothing. A row view that is created and then reused ten times carries eleven watchers. They all read the same position from the same tag, so they agree on the result, but each keystroke and each setText repeats the parsing and the arithmetic eleven times, and the number keeps growing while the user scrolls.

The first and the third come from one cause: the row view outlives the format it shows, and the code does not separate what belongs to the view from what belongs to the current binding. So I treat them together. The watcher belongs to the view and goes on once, where the holder is created. The format and the order line belong to the binding and are placed in the holder every time.

For the watcher I consider keeping the position in the tag of the EditText and only moving the addTextChangedListener call. That would cure the growth. But the position is an indirect way of naming two objects that getView has just looked up, and it gives the right pair only while both lists keep their order. Holding model and orderModel in the holder means a typed quantity goes to the order line of the row on screen, even if the lists change before the next binding. In the ordinary case they are the same objects, so the stored values are the same.

Another option is to remove the old watcher before adding a new one at each binding. That needs the holder to remember the watcher, and still creates an object per binding for no gain. A single watcher that reads the holder when the text changes is simpler. Order matters, though: the holder has to receive the new model and orderModel before setText runs, because setText fires the watcher. Otherwise the new row's quantity would be written into the previous row's line.

I keep the watcher active during binding and do not silence it with a flag. Today, binding a line that has an integer buy weight recalculates its money and total weight from the format, and whoever builds the order lines may rely on that. This is an assumption I would rather not test by accident. With the watcher active, a line with buy weight 4 is still recalculated on binding. A buy weight such as 4.00 still fails Integer.parseInt, leaves the line alone, and has its error cleared by the binding code straight afterwards.

That choice brings one trap. Binding a row with no buy weight sets empty text, which now reaches the clearing path. If that path always wrote nulls, merely scrolling past a line could wipe a money value someone had put there without a quantity. So clearing acts only when the line has a buy weight. A binding with a null buy weight then changes nothing, as now, and a user who empties a field showing a stored quantity gets the three values cleared.

On clearing I set buy weight, money and total weight to null, because all three depend on the quantity. Null is already a legal buy weight here: the binding code tests for it and shows an empty field. Zero would be a different statement, and the field would come back showing 0 after a scroll. The format id and the unit weight stay, since they describe the format and remain correct without a quantity. In the example the line goes from 4, 50.0 and 10.0 to three nulls, and typing 6 afterwards gives 6, 75.0 and 15.0.

The consumer of the order lines is the one thing to check. ChooseProductActivity creates the adapter and passes in the lists, and the constructor stays as it is, so that code compiles unchanged. A row that is checked without ever being given a quantity probably already hands over a line with a null buy weight, so the activity probably copes with that state. I still want to confirm that it does not sum money over the selected lines without looking for null, because an emptied line now reaches it that way.

For the texts, the missing branch simply sets an empty string. The existing formatting stays, including the weight shown as twice the stored value: 2.5 appears as 5.0. If that row view is then reused for a format with no weight, the present lines leave 5.0 on screen and the new ones leave the field blank. I put this part in a method of its own, since four values with two branches each would bury the order of steps in getView.

The photo needs a little more care. Setting the ImageView to nothing would also remove any placeholder the layout defines, which a fresh row without a photo shows today. So the holder keeps the drawable found right after inflation, and a format without a photo gets that back. It may be null when the layout has no picture, and setImageDrawable accepts null. A download started for the previous format could still finish later and draw over it, so the pending display task for that view is cancelled first. A format that has a photo goes through displayImage exactly as now.

Invalid text keeps its present treatment. Something like "99999999999" does not fit an int, so the parse throws, the line keeps its old values and the field is marked with the same message. A null price or weight also throws before the first setter runs, as long as both products are computed ahead of the writes, so I keep that sequence. Only empty text changes meaning, and it raises no error.

Tests should pin down the reuse cases, since a fresh row hides them. One binds a full format, passes the same view back for a format whose name, price, weight and photo are null, and expects blank texts and the layout's picture. One types 4, empties the field and expects three nulls with the format id and unit weight intact, then rebinds and expects an empty field. One binds a line that has money but no buy weight and expects the money to survive. A last one reuses a view for another position, types a quantity, and checks that only the second order line changes.

@@ -3,12 +3,15 @@
  * in step: list and orderList by row position, and selectedList and selectedOrderList by index.
  * Checking a row appends its format and its order line to the two selected lists. Unchecking
  * removes the entries whose format id matches, at the same index in both lists. Typing a quantity
- * writes buy weight, format id, unit weight, money and total weight into the order line at that
- * row's position. Tapping the row toggles the checkbox, which takes the same add or remove path.
+ * writes buy weight, format id, unit weight, money and total weight into the order line the row
+ * shows, and emptying the field sets buy weight, money and total weight back to null. Tapping the
+ * row toggles the checkbox, which takes the same add or remove path. A row view is reused for many
+ * formats, so each binding sets every value in it, also when the format lacks one.
  */
 package com.lanbelio.business.activity.riceandbean.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,7 +42,8 @@
     public List<DownlineProductFormatVO> list;
     /**
      * Order line per format, matched to list by index and edited in place by the quantity watcher;
-     * it must be at least as long as list.
+     * it must be at least as long as list. When the user empties a quantity, the buy weight, money
+     * and total weight of its line become null.
      */
     public List<DownlineOrderDetailsVO> orderList;
     public Context context;
@@ -96,6 +100,11 @@
             holder.weight = (TextView) convertView.findViewById(R.id.weight);
             holder.num = (EditText) convertView.findViewById(R.id.num);
             holder.formatPic = (ImageView) convertView.findViewById(R.id.format_pic);
+            // Kept so that a reused row can go back to what the layout shows without a photo.
+            holder.defaultPic = holder.formatPic.getDrawable();
+            // Added once per row view, because addTextChangedListener keeps every watcher it is
+            // given.
+            holder.num.addTextChangedListener(new myTextWatcher(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,31 +115,10 @@
         final DownlineProductFormatVO model = list.get(position);
         final DownlineOrderDetailsVO orderModel = orderList.get(position);
 
-        // A null name, price, weight or photo leaves that view untouched, so a recycled row keeps
-        // the previous row's value there.
-        if (model.getName() != null) {
-            StringUtil.setTextForView(holder.formatName, model.getName());
-        }
-
-        if (model.getPrice() != null) {
-            StringUtil.setTextForView(holder.formatprice, model.getPrice() + "");
-        }
-
-        // The weight shown is twice the stored weight: 2.5 is displayed as 5.0.
-        if (model.getWeight() != null) {
-            StringUtil.setTextForView(holder.weight,
-                    model.getWeight().multiply(new BigDecimal(2)) + "");
-        }
-
-        if (model.getProductPhoto() != null) {
-            // The image URL is the global image prefix followed by the photo path.
-            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getProductPhoto()
-                    , holder.formatPic);
-        }
-        // The tag holds the row position because the watcher only has the holder; it reads the tag
-        // when the text changes.
-        holder.num.setTag(position);
-        holder.num.addTextChangedListener(new myTextWatcher(holder));
+        // The watcher works on these two, so they must be set before the quantity text is.
+        holder.model = model;
+        holder.orderModel = orderModel;
+        bindFormat(holder, model);
         // Setting the text fires the watcher, which parses this value and rewrites the order line
         // from it. An empty buy weight stores nothing.
         holder.num.setText(orderModel.getBuyWeight() != null ? orderModel.getBuyWeight().toPlainString() : "");
@@ -188,6 +176,42 @@
         return convertView;
     }
 
+    /**
+     * Shows name, price, weight and photo of a format. A missing value is blanked, or replaced by
+     * the layout's own picture, so that nothing of the format shown before stays in a reused row.
+     */
+    private void bindFormat(ViewHolder holder, DownlineProductFormatVO model) {
+        if (model.getName() != null) {
+            StringUtil.setTextForView(holder.formatName, model.getName());
+        } else {
+            holder.formatName.setText("");
+        }
+
+        if (model.getPrice() != null) {
+            StringUtil.setTextForView(holder.formatprice, model.getPrice() + "");
+        } else {
+            holder.formatprice.setText("");
+        }
+
+        // The weight shown is twice the stored weight: 2.5 is displayed as 5.0.
+        if (model.getWeight() != null) {
+            StringUtil.setTextForView(holder.weight,
+                    model.getWeight().multiply(new BigDecimal(2)) + "");
+        } else {
+            holder.weight.setText("");
+        }
+
+        if (model.getProductPhoto() != null) {
+            // The image URL is the global image prefix followed by the photo path.
+            ImageLoader.getInstance().displayImage(WorkApplication.getGlobalImageurl() + model.getProductPhoto()
+                    , holder.formatPic);
+        } else {
+            // A photo still loading for the previous format must not land in this row later.
+            ImageLoader.getInstance().cancelDisplayTask(holder.formatPic);
+            holder.formatPic.setImageDrawable(holder.defaultPic);
+        }
+    }
+
     class ViewHolder {
         private CheckBox specificationCheckbox;
         private TextView formatName;
@@ -195,11 +219,20 @@
         private TextView formatprice;
         private TextView weight;
         EditText num;
-    }
-
-    /**
-     * Bound to one holder; the row position is read from the EditText tag each time the text
-     * changes.
+        /**
+         * Picture the layout starts with, shown for formats without a photo; may be null.
+         */
+        private Drawable defaultPic;
+        /**
+         * Format and order line the row shows now, replaced at every binding.
+         */
+        private DownlineProductFormatVO model;
+        private DownlineOrderDetailsVO orderModel;
+    }
+
+    /**
+     * Added once to the quantity field of a holder; the format and the order line are read from
+     * the holder each time the text changes, so they are always those of the row on screen.
      */
     class myTextWatcher implements TextWatcher {
         public ViewHolder holder;
@@ -215,25 +248,11 @@
             // stored; the exception is caught here, the order line keeps its old values and the
             // field is marked with an error.
             try {
-                // With price 12.5, weight 2.5 and text "4", the order line gets buy weight 4, unit
-                // weight 2.5, money 50.0 and total weight 10.0.
-                int position = (Integer) holder.num.getTag();
                 String text = s.toString();
-                // Empty text stores nothing, so clearing the field leaves the previous quantity in
-                // the order line.
-                if (!StringUtils.isEmpty(text)) {
-                    Integer buyNum = Integer.parseInt(text);
-                    BigDecimal price = list.get(position).getPrice();
-                    BigDecimal totalMoney = price.multiply(new BigDecimal(buyNum));
-                    BigDecimal totalWeight = list.get(position).getWeight().multiply(new BigDecimal(buyNum));
-                    orderList.get(position).setBuyWeight(BigDecimal.valueOf(buyNum));
-                    orderList.get(position)
-                            .setSpecifictionId(list.get(position).getId());
-                    orderList.get(position)
-                            .setUnitWeight(list.get(position).getWeight());
-
-                    orderList.get(position).setMoney(totalMoney);
-                    orderList.get(position).setTotalWeight(totalWeight);
+                if (StringUtils.isEmpty(text)) {
+                    clearQuantity(holder.orderModel);
+                } else {
+                    storeQuantity(holder.model, holder.orderModel, Integer.parseInt(text));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +260,38 @@
             }
         }
 
+        /**
+         * Writes a quantity and what follows from it into the order line. With price 12.5, weight
+         * 2.5 and quantity 4, the line gets buy weight 4, unit weight 2.5, money 50.0 and total
+         * weight 10.0.
+         */
+        private void storeQuantity(DownlineProductFormatVO model, DownlineOrderDetailsVO orderModel,
+                                   int buyNum) {
+            // Both products come first, so that a null price or weight throws before any setter
+            // has run.
+            BigDecimal totalMoney = model.getPrice().multiply(new BigDecimal(buyNum));
+            BigDecimal totalWeight = model.getWeight().multiply(new BigDecimal(buyNum));
+            orderModel.setBuyWeight(BigDecimal.valueOf(buyNum));
+            orderModel.setSpecifictionId(model.getId());
+            orderModel.setUnitWeight(model.getWeight());
+            orderModel.setMoney(totalMoney);
+            orderModel.setTotalWeight(totalWeight);
+        }
+
+        /**
+         * Takes the quantity out of the order line, together with the money and total weight that
+         * were computed from it. Format id and unit weight don't depend on the quantity and stay.
+         */
+        private void clearQuantity(DownlineOrderDetailsVO orderModel) {
+            // Binding a row without a quantity also sets empty text and ends up here; such a line
+            // is left as it is.
+            if (orderModel.getBuyWeight() != null) {
+                orderModel.setBuyWeight(null);
+                orderModel.setMoney(null);
+                orderModel.setTotalWeight(null);
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
